Settings saved through AppConfig stay on the device that wrote them. When someone moves to a new phone or reinstalls the app, the daily reminder time, the "new" menu markers that were already seen and the rate-dialog history are all lost. There is no way to carry them over. The backup menu could do this if AppConfig could hand out its settings as text and later take them back. That needs both directions: a way to write the settings out as text, and a way to read them back in. Reading back must reject damaged or foreign text as a whole. It must never partly apply it, and it must never leave a value that later reads choke on. Settings that only make sense on one device or during one run must not travel.

AppConfig keeps every preference under a private KEY_ string and reads it through one of two helpers. getString defaults to "" and getBoolean defaults to false. Values are written straight through SharedPreferenceUtil.setParam, and the only structured value is the rate record, which setLastRateShow writes as Gson JSON. There is no single view of "all the settings". Each value is reachable only through its own getter and setter. The menu already has a backup entry that tracks whether it has been seen. Nothing in this class, though, can turn its settings into something portable or accept them back.

I want two public operations. exportSettings returns one JSON text. importSettings takes such a text and returns true if it applied it, or false if it rejected it. The caller, probably the backup screen, then decides where the text goes. Gson is already imported here for the rate record, so building the document with JsonObject and reading it back as a JsonElement tree needs only three more imports from the same library: JsonElement, JsonObject and JsonParseException.

The first real decision is what travels. The PIN locks this particular phone. Restoring it silently on another device would lock the user out with a code they may not expect there, so it stays out. hasRequestLocation and hasRequestPhoneState record whether this device has already asked for a permission. PermissionUtil uses them to decide whether to ask. Copying true onto a fresh install would stop the new device from ever asking, so they stay out too. KEY_SHOW_RATE_IN_PROCESS is named as a per-process flag, so it stays out. That leaves the notice time, the rate record, and four booleans: KEY_APP_RATE plus the three menu check flags. I keep the four booleans in one private array so that export and import iterate the same list and cannot drift apart.

For the field names inside the document I reuse the storage key strings themselves. The alternative is a second set of names mapped by hand to the keys. That doubles the places a rename has to touch and adds nothing. The consequence is that a renamed key now also breaks older exported text, not only older stored values. The comment above the keys already warns about renames, so I extend it to say this. The class header describes the readers and the rate record, and I add a sentence there about the export and import pair.

A "version" field set to 1 goes first in every export. Import rejects any text whose version is missing, is not a number, or is not 1. That gives a later format change a clean way to refuse older or newer text instead of misreading it. Unknown fields are ignored, so extra data does not fail the import as long as the version matches.

Export has to be faithful to what the getters report. The notice time is always written, even when it is "". In this class "" means the reminder is off, so leaving it out would let an import on a device with reminders on keep them on, which is not what was backed up. The booleans are always written for the same reason: false is a real state, not just absence. The rate record is different. Its absence means "never shown", and getLastRateShow then makes up a bean with time 0 and RATE_IN. So I export it only when something is stored. I cannot call getLastRateShow for this. Its comment says text that is not valid JSON makes Gson throw there, and a backup must not fail because one record is damaged. Instead I read the raw string, parse it as a JsonElement inside a try, and nest it only if it is a JSON object. A damaged record is skipped and the rest still exports.

Import is where most of the care goes. The rule is validate everything first, write nothing until all of it passes. Text that is empty, is not JSON, or whose top level is not an object returns false. A notice time that is present must be a JSON string. It must also be either "" or match ([01]\d|2[0-3]):[0-5]\d, which is the HH:mm format the field's comment promises. isNoticeOpen only checks for emptiness, so without this check a value like "soon" would switch the reminder on with a time nothing can parse. Each flag that is present must be a JSON boolean. A rate record that is present must be an object that Gson can turn into a RateBean. A type mismatch inside it surfaces as a JsonParseException, which I catch and turn into false.

Only after all of that do the writes happen. They go through the existing setters where those exist: setNoticeTime, and setLastRateShow for the rate bean, so the record is re-serialised by Gson exactly as the app itself would write it. The flags go through SharedPreferenceUtil.setParam with their own keys. Fields absent from the text keep their current values. That makes a partial document, say only the check flags, a meaningful thing to import.

Doing all checks first matters because SharedPreferenceUtil writes each value on its own. If I wrote while parsing, a bad rate record at the end would leave the notice time and the flags from the backup but the rate record from before. That mixed state matches neither device. It also lets me promise that getLastRateShow will never throw because of imported data: only objects that already deserialised into RateBean get written, and setLastRateShow produces the stored text.

To keep the import readable I add two small private helpers beside getString and getBoolean: isJsonString and isJsonBoolean. Each checks that an element is a primitive of the right kind. That also handles an explicit JSON null correctly. Gson returns JsonNull for "key": null rather than Java null, so the helpers see a non-primitive and the import is rejected, instead of treating the field as absent.

Take a device where the reminder is set to "21:30", the JYSP marker has been seen, and no rate dialog has been shown yet. exportSettings returns {"version":1,"key_notice_time":"21:30","key_app_rate":false,"key_check_jysp":true,"key_check_back_up":false,"key_check_jygj":false}. JsonObject keeps insertion order, so the fields come out in this order every time. There is no rate field, because nothing was stored under KEY_LAST_RATE_SHOW. Importing that text on a fresh install returns true. After that, getNoticeTime is "21:30", isNoticeOpen and isCheckJYSP are true, and getLastRateShow still gives its time-0 default. Today none of this is possible: the only path is setting each value by hand.

A second example: importing {"version":1,"key_notice_time":"9:30","key_check_jygj":true} returns false. "9:30" fails the two-digit hour pattern, and because the check runs before any write, key_check_jygj is not touched either, even though it was valid on its own. Likewise, text with "version":2 or with "key_app_rate":"yes" returns false and changes nothing.

Nothing existing changes behaviour. Every current getter and setter keeps its key, default and return value. isIsDiaryHasChanged and getPushConfig still return their fixed values. No stored format changes: the notice time is still a plain string and the rate record is still Gson JSON of RateBean. Tests should pin down the round trip on a fresh store; that "" survives export and import as "off"; that the PIN and both permission flags never appear in the export; that a damaged stored rate record is skipped by export without throwing; and that each rejection case leaves every stored value exactly as it was.

@@ -4,12 +4,17 @@
  * and checkPINPwd work from the string form, while the check flags and permission flags are plain
  * booleans. The rate record is the only structured value: it is written as Gson JSON and parsed
  * back on read. isIsDiaryHasChanged and getPushConfig return fixed values and read no storage.
+ * exportSettings and importSettings carry the device-independent settings as one JSON text; the
+ * PIN, the permission flags and the per-process rate flag never travel.
  */
 package com.landerex.moodiary;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.landerex.moodiary.db.bean.ConfigBean;
 import com.landerex.moodiary.db.bean.RateBean;
 import com.landerex.moodiary.util.SharedPreferenceUtil;
@@ -36,7 +41,8 @@
 
     /**
      * Each key is the name a value is saved under. Renaming one leaves earlier values behind, and
-     * these methods then return "" or false.
+     * these methods then return "" or false. The keys also name the fields of exported settings,
+     * so a rename stops importSettings from reading text exported before it.
      */
     private static final String KEY_PIN_PWD = "key_pin_pwd";
     private static final String KEY_NOTICE_TIME = "key_notice_time";
@@ -49,6 +55,17 @@
     private static final String KEY_REQUEST_LOCATION = "key_request_location";
     private static final String KEY_REQUEST_PHONE_STATE = "key_request_phone_state";
 
+    /**
+     * Flags that travel with exported settings. The PIN, the permission flags and the per-process
+     * rate flag describe this device or this run and are left out.
+     */
+    private static final String[] BACKUP_BOOLEAN_KEYS = {
+            KEY_APP_RATE, KEY_CHECK_JYSP, KEY_CHECK_BACK_UP, KEY_CHECK_JYGJ
+    };
+    private static final String BACKUP_VERSION_FIELD = "version";
+    private static final int BACKUP_VERSION = 1;
+    private static final String NOTICE_TIME_PATTERN = "([01]\\d|2[0-3]):[0-5]\\d";
+
     private static String getString(String key) {
         // Reads with "" as the default. The cast assumes that anything under the key was saved as
         // a String, so a key must not also be used by the boolean setters.
@@ -58,6 +75,15 @@
     private static boolean getBoolean(String key) {
         // Same pattern with default false. The Boolean is unboxed on return.
         return (Boolean) SharedPreferenceUtil.getParam(key, false);
+    }
+
+    private static boolean isJsonString(JsonElement element) {
+        // JsonNull is not a primitive, so an explicit null fails here.
+        return element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
+    }
+
+    private static boolean isJsonBoolean(JsonElement element) {
+        return element.isJsonPrimitive() && element.getAsJsonPrimitive().isBoolean();
     }
 
     //PIN，空字符串表示未开启
@@ -178,4 +204,111 @@
     public static void setRequestPhoneState(boolean request) {
         SharedPreferenceUtil.setParam(KEY_REQUEST_PHONE_STATE, request);
     }
+
+    /**
+     * 导出可备份的设置为 JSON 文本
+     * The notice time and the flags are always written, since "" and false are real states. The
+     * rate record is written only when one is stored; a damaged record is skipped.
+     */
+    public static String exportSettings() {
+        JsonObject root = new JsonObject();
+        root.addProperty(BACKUP_VERSION_FIELD, BACKUP_VERSION);
+        root.addProperty(KEY_NOTICE_TIME, getNoticeTime());
+        for (String key : BACKUP_BOOLEAN_KEYS) {
+            root.addProperty(key, getBoolean(key));
+        }
+        String rateJson = getString(KEY_LAST_RATE_SHOW);
+        if (!TextUtils.isEmpty(rateJson)) {
+            try {
+                JsonElement rate = new Gson().fromJson(rateJson, JsonElement.class);
+                if (rate != null && rate.isJsonObject()) {
+                    root.add(KEY_LAST_RATE_SHOW, rate);
+                }
+            } catch (JsonParseException e) {
+                // The damaged record is left out so the other settings can still be exported.
+            }
+        }
+        return new Gson().toJson(root);
+    }
+
+    /**
+     * 从 exportSettings 导出的文本恢复设置
+     * Nothing is written unless the whole text is valid: the version must match, the notice time
+     * must be "" or HH:mm, flags must be booleans and the rate record must be an object RateBean
+     * can be read from. Missing fields keep their current value; unknown fields are ignored.
+     *
+     * @return true if the settings were written, false if the text was rejected
+     */
+    public static boolean importSettings(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        Gson gson = new Gson();
+        JsonObject root;
+        try {
+            JsonElement parsed = gson.fromJson(json, JsonElement.class);
+            if (parsed == null || !parsed.isJsonObject()) {
+                return false;
+            }
+            root = parsed.getAsJsonObject();
+        } catch (JsonParseException e) {
+            return false;
+        }
+        JsonElement version = root.get(BACKUP_VERSION_FIELD);
+        if (version == null || !version.isJsonPrimitive() || !version.getAsJsonPrimitive().isNumber()
+                || version.getAsInt() != BACKUP_VERSION) {
+            return false;
+        }
+
+        String noticeTime = null;
+        JsonElement notice = root.get(KEY_NOTICE_TIME);
+        if (notice != null) {
+            if (!isJsonString(notice)) {
+                return false;
+            }
+            noticeTime = notice.getAsString();
+            if (!noticeTime.isEmpty() && !noticeTime.matches(NOTICE_TIME_PATTERN)) {
+                return false;
+            }
+        }
+
+        Boolean[] flags = new Boolean[BACKUP_BOOLEAN_KEYS.length];
+        for (int i = 0; i < BACKUP_BOOLEAN_KEYS.length; i++) {
+            JsonElement flag = root.get(BACKUP_BOOLEAN_KEYS[i]);
+            if (flag == null) {
+                continue;
+            }
+            if (!isJsonBoolean(flag)) {
+                return false;
+            }
+            flags[i] = flag.getAsBoolean();
+        }
+
+        RateBean rate = null;
+        JsonElement rateElement = root.get(KEY_LAST_RATE_SHOW);
+        if (rateElement != null) {
+            if (!rateElement.isJsonObject()) {
+                return false;
+            }
+            try {
+                rate = gson.fromJson(rateElement, RateBean.class);
+            } catch (JsonParseException e) {
+                return false;
+            }
+        }
+
+        //全部校验通过后才写入
+        if (noticeTime != null) {
+            setNoticeTime(noticeTime);
+        }
+        for (int i = 0; i < BACKUP_BOOLEAN_KEYS.length; i++) {
+            if (flags[i] != null) {
+                SharedPreferenceUtil.setParam(BACKUP_BOOLEAN_KEYS[i], flags[i]);
+            }
+        }
+        if (rate != null) {
+            setLastRateShow(rate);
+        }
+        return true;
+    }
 }
